The ore test checks each ore's count per chunk and its maximum, but not the bottom and top offsets of the count-range placement. A biome that moved its veins up, or shaved the top off their range, would still pass. The check should pin the whole height band of each ore so the intended heights are really covered, netherite's low band above all.

assertOre takes a feature, the ore's registry object, a vein size, a per-chunk count and a maximum. It casts the placement config to CountRangeConfig and compares only field_202469_a against perChunk and field_202472_d against maxY. The config has four numbers: count, bottom offset, top offset and maximum. The two offsets, field_202470_b and field_202471_c, are never looked at. The count-range placement picks a height as a random value below maximum minus the top offset and then adds the bottom offset. So the offsets move or narrow the band as much as the maximum does, and the test cannot see them.

Take the netherite entry, called with 3, 5 and 10. Today a biome set up with a bottom offset of 60 passes, because only count 5 and maximum 10 are checked, yet its veins would start at heights 60 to 69 instead of 0 to 9. For netherite, which is meant to sit deep, that is exactly the mistake worth catching. With the new lines the same biome fails, because field_202470_b is 60 where 0 is expected.

I want assertOre to take the two offsets as parameters rather than hard-code zero inside the helper. Hard-coding would hide the expectation in the helper, and any ore later placed with an offset would need the helper rewritten. I order the parameters count, bottom offset, top offset, maximum, which is the order of CountRangeConfig's own four fields, so a call reads like the config it checks. The three calls pass 0, 0 for the offsets, so their bands are 0 to 9 for netherite and 0 to 127 for metal and ruby. I also add a comment on the calls saying so.

There is one more case to cover. If maximum minus top offset is zero or less, the random draw throws during world generation, not while the test runs. So I add an assertTrue that maxY minus topOffset is positive, with a short message. Because the config values must already equal the arguments, this really checks that the expected numbers describe a usable band. It keeps a wrong pair of expectations from being copied in unnoticed. A Javadoc on assertOre explains how the offsets shape the band, so the next reader knows why all four numbers are checked.

The existing checks stay as they are: feature type, filler, ore state, vein size, placement type, count and maximum. The order of the three calls stays too, along with their vein sizes, counts and maxima. The only thing that changes for the test is that it can now fail on offsets it used to ignore. Nothing outside this test calls assertOre, since it is private, so changing its parameter list is safe. The header comment still describes the helper correctly, since it checks the count-range placement against the numbers given.

@@ -40,7 +40,15 @@
         ExtrasModHost.load();
     }
 
-    private static void assertOre(ConfiguredFeature<?, ?> feature, RegistryObject<?> ore, int veinSize, int perChunk, int maxY) {
+    /**
+     * Checks one ore feature against the given numbers. The count-range placement picks each
+     * vein's starting height as a random value below maxY - topOffset and then adds
+     * bottomOffset, so all four numbers decide where veins appear, not just the count and maxY.
+     * The placement parameters follow the order of the count-range config: count, bottom offset,
+     * top offset, maximum.
+     */
+    private static void assertOre(ConfiguredFeature<?, ?> feature, RegistryObject<?> ore, int veinSize, int perChunk,
+            int bottomOffset, int topOffset, int maxY) {
         assertSame(Feature.field_202290_aj, feature.field_222737_a);
         // These casts throw ClassCastException if the config or placement type differs, which
         // fails the test as an error rather than as an assertion.
@@ -52,6 +60,11 @@
         CountRangeConfig range = (CountRangeConfig) feature.placement.field_215097_b;
         assertEquals(perChunk, range.field_202469_a);
         assertEquals(maxY, range.field_202472_d);
+        assertEquals(bottomOffset, range.field_202470_b);
+        assertEquals(topOffset, range.field_202471_c);
+        // The random height bound is maxY - topOffset; zero or less would throw during world
+        // generation instead of failing here.
+        assertTrue(maxY - topOffset > 0, "count range height bound must be positive");
     }
 
     @Test
@@ -60,9 +73,11 @@
         // added in that order.
         List<ConfiguredFeature<?, ?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
         assertEquals(3, ores.size());
-        assertOre(ores.get(0), RegistryHandler.NETHERITE_ORE, 3, 5, 10);
-        assertOre(ores.get(1), RegistryHandler.METAL_ORE, 10, 20, 128);
-        assertOre(ores.get(2), RegistryHandler.RUBY_ORE, 10, 20, 128);
+        // No offsets on any ore: netherite veins start between y 0 and 9, metal and ruby between
+        // y 0 and 127.
+        assertOre(ores.get(0), RegistryHandler.NETHERITE_ORE, 3, 5, 0, 0, 10);
+        assertOre(ores.get(1), RegistryHandler.METAL_ORE, 10, 20, 0, 0, 128);
+        assertOre(ores.get(2), RegistryHandler.RUBY_ORE, 10, 20, 0, 0, 128);
     }
 
     @Test
